An interstitial that is preloaded and then left waiting goes stale, because AdMob only honours a loaded ad for about an hour. Today the provider keeps such an ad indefinitely: preloading is skipped because an ad is "already loaded", and a later show request spends itself on an ad that may fail, so nothing appears and the success event never fires. An expired interstitial should be neither shown nor allowed to block a preload. If a waiting ad still fails to show, the same request should go on to a fresh one. An ad whose show fails must never stay cached.

The interstitial side of AdmobAdProvider keeps a single ad in the interstitialAd field, and every decision rests on whether that field is null. The no-argument loadInterstitialAd starts a request only when the field is null, and showInterstitialAd(event) shows whatever the field holds. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look the same.

That matters because AdMob documents that a loaded interstitial expires after about one hour. The other ad providers in the program preload through loadInterstitialAd() and show later through showInterstitialAd(event), so a long gap between the two calls is an ordinary situation. A user who leaves a screen open over lunch is enough to produce it.

The failure is quiet. When the SDK refuses to show the ad, onAdFailedToShowFullScreenContent only sets interstitialAd to null. The listener is not told, because InterstitialAdListener has callbacks for load success, show success and load error but none for a failed show. The request ends there: no new ad is loaded and event.onSuccess is never called. Only the next request starts from an empty field and gets a fresh ad.

The preload path makes this worse. With a stale ad in the field, loadInterstitialAd logs that an ad is already loaded and returns. A caller that preloads regularly therefore cannot repair the situation, although preloading exists to have a usable ad waiting.

I need two things: an age check before the cached ad is used or counted as ready, and a way for a request to continue when a cached ad fails anyway. The age check alone is not enough, since the limit is approximate and an ad can be refused for other reasons. Reacting to failure alone is not enough either, because the preload path never calls show and so would never learn that the ad is stale.

For the age I wrap the SDK object in a small LoadedInterstitialAd, which records SystemClock.elapsedRealtime() when it is created in onAdLoaded. A separate timestamp field beside interstitialAd would also work, but it would have to be kept in step with every assignment. I prefer elapsedRealtime to the wall clock because it keeps counting during deep sleep and does not move when the user changes the device time.

Take an ad loaded at elapsed time 1,000,000 ms and a show request at 8,200,000 ms, which is two hours later. Under the present lines the field is not null, so the old ad is passed to show, and a refusal ends the request. Under the new lines the age is 7,200,000 ms, which is at least the limit of 3,600,000 ms, so the ad is dropped and a fresh one is loaded and then shown. If the request comes at 2,800,000 ms instead, the age is 1,800,000 ms and the cached ad is shown at once, as it is now.

For the continuation, the two nested listener objects in showInterstitialAd(event) are in the way. listener1 and listener2 differ only in onError, where the first starts a second load and the second does nothing. Adding a failed-show path to that chain would mean a third object or more duplication. I replace them with one InterstitialShowRequest that carries the event and counts the loads it has left. It starts with two, so a request that finds nothing cached still makes at most two load attempts.

A failed show leads to a new load only if the request was showing an ad that had been waiting in the cache. If an ad loaded for this very request is refused moments later, staleness is not the cause, and loading another would probably meet the same refusal. That case ends without a further load, as it does now. The worst case is therefore one cached ad that fails, followed by two loads.

A second request that arrives while an ad is already being shown needs care. The field stays set until dismissal, so the second request finds the same ad and calls show on it again, which the SDK is expected to refuse. If that refusal counted as a stale cached ad, a double tap could bring up a second interstitial right after the first. The wrapper therefore has a showRequested flag, set just before show is called, and a request that finds it already set does not load a replacement. The same flag keeps isExpired false for such an ad, so an ad on screen is never dropped because of its age.

The catch block in the private showInterstitialAd has a related gap. If show throws, the message is logged but the ad stays in the field, where it keeps blocking preloads. I send that case through the same helper as the SDK's failure callback: it clears the field and then notifies the listener. The exception is still swallowed and logged, so callers do not see a new one.

InterstitialAdListener is public and so is loadInterstitialAd(listener), so I have to assume that implementations exist elsewhere. The new onShowFailed callback has an empty default body, and existing implementers compile and behave as before. The signatures used by the other providers do not change either, and event still gets no error callback.

There is one visible consequence to accept. When a cached ad is expired or refused, the replacement appears only after a network load, so it can come a little later than the call. Requests with an empty cache already work that way, so callers must tolerate the delay today. If the app has gone to the background, a waiting ad may be refused, and the replacement may be refused too, in which case the request simply ends.

Tests should use a controllable clock and a faked SDK loader. They should pin down that an ad one millisecond short of the hour is shown without a load, that an ad at exactly one hour is replaced on both the show and the preload path, and that a refused cached ad leads to a load followed by a single onSuccess. They should also check that a refused fresh ad triggers no further load, that two failed loads end the request, and that a second request during a show does not start a load.

@@ -3,11 +3,13 @@
  * come from remote config, the SDK is set up on an IO coroutine, and control then goes back to the
  * UI thread. A single adaptive banner view is created lazily, and its SDK events are forwarded to
  * adListener. Interstitial and rewarded ads are loaded into nullable fields that are cleared on
- * load failure, on a failed show or on dismissal, so null means nothing is ready to show.
+ * load failure, on a failed show or on dismissal, so null means nothing is ready to show. A cached
+ * interstitial also expires: once it is too old it is dropped and replaced by a fresh one.
  */
 package com.bravolor.mainmodel.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import com.bravolor.mainmodel.utilities.FirebaseRemoteConfigHelper
@@ -44,9 +46,10 @@
 
     /**
      * Cached full-screen ads. The load callbacks set them, and they are reset to null on load
-     * failure, on a failed show or on dismissal.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * failure, on a failed show or on dismissal. The interstitial is kept together with its load
+     * time, because it may wait long enough to expire.
+     */
+    private var interstitialAd: LoadedInterstitialAd? = null
     private var interstitialAdListener: InterstitialAdListener? = null
     private var rewardedAd: RewardedAd? = null
     private var rewardedAdEvent: ((Boolean) -> Unit)? = null
@@ -223,66 +226,104 @@
     }
 
     /**
-     * Shows a cached ad at once. Otherwise listener1 loads and shows one, and on load failure
-     * retries once through listener2, whose onError ends the chain. At most two loads are
-     * attempted, and event gets no error callback.
+     * Shows a cached ad at once unless it has expired. Without a usable cached ad, or when the
+     * cached one fails to show, a fresh ad is loaded and shown. event gets no error callback.
      */
     override fun showInterstitialAd(event: InterstitialAdEvent?) {
-        val listener2 = object : InterstitialAdListener {
-            override fun onLoadSuccess() {
+        InterstitialShowRequest(event).start()
+    }
+
+    /**
+     * Carries one show request through loading and showing. At most MAX_INTERSTITIAL_LOADS loads
+     * are attempted, and a failed show leads to a load only when the ad came from the cache.
+     */
+    private inner class InterstitialShowRequest(
+        private val event: InterstitialAdEvent?
+    ) : InterstitialAdListener {
+        private var loadsLeft = MAX_INTERSTITIAL_LOADS
+        private var showsCachedAd = false
+
+        fun start() {
+            dropExpiredInterstitialAd()
+
+            val cachedAd = interstitialAd
+            if (cachedAd != null) {
+                Timber.v("interstitial: ad loaded. showing...")
+                // An ad that another request is already showing must not be replaced when the
+                // second show fails, or two ads would appear in a row.
+                showsCachedAd = !cachedAd.showRequested
+                // A cached ad, even one preloaded by loadInterstitialAd(), reports to this request.
+                interstitialAdListener = this
                 showInterstitialAd()
-            }
-
-            override fun onShowSuccess() {
-                event?.onSuccess()
-            }
-
-            override fun onError() {
-            }
-        }
-
-        val listener1 = object : InterstitialAdListener {
-            override fun onLoadSuccess() {
-                showInterstitialAd()
-            }
-
-            override fun onShowSuccess() {
-                event?.onSuccess()
-            }
-
-            override fun onError() {
-                loadInterstitialAd(listener2)
-            }
-        }
-
-        // A cached ad, even one preloaded by loadInterstitialAd(), reports to this call's listener.
-        if (interstitialAd != null) {
-            Timber.v("interstitial: ad loaded. showing...")
-            interstitialAdListener = listener1
+            } else {
+                Timber.v("interstitial: ad not loaded. after loading will show...")
+                loadFreshAd()
+            }
+        }
+
+        override fun onLoadSuccess() {
             showInterstitialAd()
-        } else {
-            Timber.v("interstitial: ad not loaded. after loading will show...")
-            loadInterstitialAd(listener1)
-        }
-
-
-    }
-
-    /**
-     * Show errors are logged and dropped; with no cached ad the call does nothing.
+        }
+
+        override fun onShowSuccess() {
+            event?.onSuccess()
+        }
+
+        override fun onShowFailed() {
+            if (showsCachedAd) {
+                showsCachedAd = false
+                loadFreshAd()
+            }
+        }
+
+        override fun onError() {
+            loadFreshAd()
+        }
+
+        private fun loadFreshAd() {
+            if (loadsLeft > 0) {
+                loadsLeft--
+                loadInterstitialAd(this)
+            }
+        }
+    }
+
+    /**
+     * An exception from show is logged and handled like any other failed show; with no cached ad
+     * the call does nothing.
      */
     private fun showInterstitialAd() {
+        val loadedAd = interstitialAd ?: return
+        loadedAd.showRequested = true
         try {
-            interstitialAd?.show(context)
+            loadedAd.ad.show(context)
         } catch (ex : Exception){
+            onInterstitialShowFailed()
             Timber.v("Alex: showInterstitialAd: " + ex.message)
         }
     }
 
     /**
-     * Preloads without a listener and skips the request when an ad is already cached.
+     * Forgets the ad that could not be shown and lets the current listener react.
+     */
+    private fun onInterstitialShowFailed() {
+        interstitialAd = null
+        interstitialAdListener?.onShowFailed()
+    }
+
+    private fun dropExpiredInterstitialAd() {
+        if (interstitialAd?.isExpired() == true) {
+            Timber.v("interstitial: cached ad expired. dropping...")
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Preloads without a listener and skips the request when an unexpired ad is already cached.
      */
     override fun loadInterstitialAd() {
+        dropExpiredInterstitialAd()
+
         if (interstitialAd == null) {
             Timber.v("interstitial: Ad not loaded. loading...")
             loadInterstitialAd(null)
@@ -294,7 +335,7 @@
     /**
      * Stores the loaded ad and attaches callbacks that clear it once it is dismissed or fails to
      * show, so each ad is shown at most once. The listener, when given, hears of load failure,
-     * load success and the ad appearing on screen.
+     * load success, the ad appearing on screen and a failed show.
      */
     fun loadInterstitialAd(listener: InterstitialAdListener?) {
         interstitialAdListener = listener
@@ -309,16 +350,17 @@
                 }
 
                 override fun onAdLoaded(interstitialAdL: InterstitialAd) {
-                    interstitialAd = interstitialAdL
-
-                    interstitialAd?.fullScreenContentCallback =
+                    interstitialAd = LoadedInterstitialAd(interstitialAdL)
+
+                    interstitialAdL.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdShowedFullScreenContent() {
                                 interstitialAdListener?.onShowSuccess()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                interstitialAd = null
+                                Timber.v("interstitial: Ad failed to show. " + adError.message)
+                                onInterstitialShowFailed()
                             }
 
                             override fun onAdDismissedFullScreenContent() {
@@ -462,11 +504,33 @@
 
     /**
      * Internal hooks used to chain load retries and showing. onShowSuccess fires when full-screen
-     * content appears.
+     * content appears, and onShowFailed when a loaded interstitial could not be shown.
      */
     interface InterstitialAdListener{
         fun onLoadSuccess()
         fun onShowSuccess()
+        fun onShowFailed() {}
         fun onError()
     }
+
+    /**
+     * A loaded interstitial with its load time. elapsedRealtime also counts deep sleep and ignores
+     * changes of the device time.
+     */
+    private class LoadedInterstitialAd(val ad: InterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+        var showRequested = false
+
+        // An ad already handed to show may be on screen, so its age no longer matters.
+        fun isExpired(): Boolean {
+            return !showRequested &&
+                    SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
+        }
+    }
+
+    companion object {
+        // AdMob honours a loaded interstitial for about one hour.
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+        private const val MAX_INTERSTITIAL_LOADS = 2
+    }
 }
